When setting the wallpaper goes wrong, the app leaves almost no trace. A failed set only prints a bare stack trace, and presses that are ignored (a task is still running, or the 300 ms wait is active) leave nothing at all. A finished task gives no hint of how long it took, which screen size it decoded for, or whether the ring flash was skipped because the activity was in the background. Swipes do not record which picture is now on screen. We want readable log output for these cases, so a report like "the button did nothing" can be traced from logcat. The app's behaviour must not change.

A button press either starts a `CustomTask`, flashes the ring because the picture is already the wallpaper, or does nothing. The first branch requires `integerButton == 0 && integerAlready != integerImage`. The second requires `integerAlready == integerImage && integerWait != 1`. Any press that fits neither condition drops through with no trace. Two common cases do this: pressing again within the 300 ms `integerSleep` window after a flash, and pressing on a newly swiped picture while a task is still in flight. From the outside both look like the button "not working", and nothing in logcat tells them apart.

The task has the same gap. In `doInBackground` the only diagnostic is `e.printStackTrace()` on an `IOException` from `setBitmap`. That output goes to standard error with no tag, and it does not say which resource was being set or how large the decoded bitmap was. `onPostExecute` treats success and failure the same way: it hides the spinner and, if `booleanRunning` is true, flashes the ring. So the user-visible result of a failure is the same as a success, and the log is the only place a failure can show up. It should show up clearly, tagged, and with the resource id.

I want to use `android.util.Log` with one tag constant on the activity, so all of this can be filtered together. I'll also use `SystemClock.elapsedRealtime()` for timing, because it is monotonic and does not jump when the wall clock changes. Both come from the Android framework the file already builds on, and each needs only one new import. I'm deliberately not introducing a logging wrapper or a debug flag. The file has no such pattern, and `Log.d` calls are cheap enough to leave in place.

The task gets two small fields. `longStarted` is set in `onPreExecute` and read in `onPostExecute` to log the elapsed milliseconds. `booleanFailed` is set in the `IOException` catch, so `onPostExecute` can log the task as failed with `Log.w` or finished with `Log.i`. Writing a field in `doInBackground` and reading it in `onPostExecute` is safe. AsyncTask guarantees that writes made in the background step are visible in the post-execute step, so no volatile or locking is needed. I considered changing the result type from `Void` to `Boolean` and returning the outcome. That would change the task's generic signature and the `doInBackground` and `onPostExecute` signatures for no behavioural gain, so a field is the smaller move.

In `doInBackground` I read `integerImage` into a local once, at the top. Today the field is read exactly once, as an argument to `BitmapLoad.decodeSampledBitmapFromResource`. Reading it once into a local and passing that local keeps the same single read. The difference is that the log lines and the decode now name the same id, even if a swipe changes the field in between. This also exposes a real race the comments already hint at. `integerAlready` is recorded on the UI thread at the press, but the field doc says the task reads `integerImage` "when it runs". A swipe landing between the press and the background read means a different picture gets set than the one recorded. I won't fix that here, because that would be a behaviour change. I will log a warning when the local differs from `integerAlready`, so the race can be seen if it happens.

Take a concrete case. The user presses on the picture whose id is stored as `integerAlready`, then swipes to another picture before the background thread starts. Today the second picture silently becomes the wallpaper. `integerAlready` still names the first, so a later press on the second picture starts another full task instead of flashing. With the new lines, logcat shows "Picture changed to <second id> after the press recorded <first id>" ahead of the decode line, which explains the extra task.

I also log the screen size used as the decode target and the size of the decoded bitmap. The doc comment stresses that the bitmap is sampled for the screen rather than loaded at full size. Seeing both numbers is the quickest way to check that on a given device. For a display reporting 1080 by 1920 pixels, the new output reads "Decoding resource <id> for a 1080x1920 screen", followed by the decoded bitmap's width and height. If the decoder returns null, I log a warning and still call `setBitmap` as today. Skipping the call would change what the wallpaper manager receives, and that is outside this work.

The `IOException` catch keeps the same flow: log and fall through to `return null`. It now uses `Log.e` with the throwable, so the stack trace is kept under the tag along with the resource id. I'm updating the method's doc comment, which currently says the exception "is only printed". It will now say it is logged with the resource id and still not reported to the user, which stays true.

In `onPostExecute` I add an `else` to the `booleanRunning` check that logs the skipped ring flash. `booleanRunning` is cleared in `onPause`, `onStop` and `onDestroy`. A task that finishes while the user is away therefore ends without the flash, and that is worth one debug line when someone asks why they saw no confirmation. The two wait threads, in `onPostExecute` and in the repeat-press branch, replace `e.printStackTrace()` with `Log.w`. That keeps their interruption visible under the same tag. `integerWait` is still reset to 0 afterwards in both threads, as now.

In the click listener, the repeat-press branch logs that the resource is already the wallpaper. A new trailing `else` logs an ignored press together with the current `integerButton` and `integerWait` values. That branch holds only a log call, so which presses start tasks or flash the ring stays exactly as today. Example: the user presses twice quickly on a picture already set. The first press logs "already the wallpaper" and starts the wait thread. The second press, arriving within 300 ms while `integerWait` is 1, used to do nothing silently. Now it logs "Press ignored, task running 0, waiting 1". A press on a new picture while a task is running logs "task running 1", which separates the two causes.

The swipe handlers each get one debug line at the end, stating the direction, the new `integerMain` and the `integerImage` shown. The index arithmetic around `booleanFirst` is intricate. The first right swipe goes to `images.length - 2`, and the first left swipe stays at 0. A log of the resulting index makes it easy to confirm, for example, that a first right swipe lands on index 19 and not 20. I place these calls after `booleanFirst` and `booleanInstructions` are updated, so they change none of that logic.

None of this touches anything other code relies on. The class name, the fields and their types, and the activity lifecycle methods stay as they are. The Robolectric tests that build the activity with `setup()` keep working. `Log` calls run fine under Robolectric, which routes them to its shadow log. The vibration, the fade and the ring timing are all untouched.

For tests, the useful assertions go through Robolectric's log shadow, which should be checked for availability in the test setup. A click on the button should produce the "Starting wallpaper task" entry under the tag. A second immediate click should produce either "already the wallpaper" or "Press ignored", depending on whether the first task has completed. A right swipe right after launch should log index 19 for the 21 images. None of these tests should assert on the ring or the progress bar differently from today, since their behaviour does not change.

@@ -16,7 +16,9 @@
 import android.graphics.drawable.TransitionDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.os.Vibrator;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.widget.ImageButton;
@@ -28,6 +30,9 @@
 import java.util.Random;
 
 public class MainActivity extends Activity {
+
+    // Tag for all log output of the wallpaper screen, so it can be filtered in logcat.
+    private static final String TAG = "MainActivity";
 
     /**
      * Stays true until the first swipe, so that swipe starts from the image already on screen
@@ -127,27 +132,51 @@
 
     //Creating an AsyncTask to process the wallpaper image
     private class CustomTask extends AsyncTask<Void, Void, Void> {
+        /**
+         * Time the task was started, used to log how long decoding and setting took.
+         */
+        long longStarted = 0;
+        /**
+         * Set on the background thread when setBitmap throws, read in onPostExecute for the log.
+         */
+        boolean booleanFailed = false;
+
         @Override
         protected void onPreExecute() {
+            longStarted = SystemClock.elapsedRealtime();
+            Log.d(TAG, "Starting wallpaper task for resource " + integerAlready);
             progressbarMain.setVisibility(View.VISIBLE);
         }
 
         /**
          * Uses the display's pixel height and width as the decode target, so the bitmap is sampled
          * for the screen rather than loaded at full resource size; an IOException from setBitmap
-         * is only printed.
+         * is logged with the resource id and not reported to the user.
          */
         protected Void doInBackground(Void... param) {
+            // Read once so the log lines name the same picture that is decoded
+            int integerRequested = integerImage;
             try {
                 //Get the device screen resolution
                 int appHeight = getApplicationContext().getResources().getDisplayMetrics().heightPixels;
                 int appWidth = getApplicationContext().getResources().getDisplayMetrics().widthPixels;
 
+                if (integerRequested != integerAlready) {
+                    Log.w(TAG, "Picture changed to " + integerRequested + " after the press recorded " + integerAlready);
+                }
+                Log.d(TAG, "Decoding resource " + integerRequested + " for a " + appWidth + "x" + appHeight + " screen");
+
                 WallpaperManager myWallpaperManager = WallpaperManager.getInstance(getApplicationContext());
-                Bitmap scaled = BitmapLoad.decodeSampledBitmapFromResource(getResources(), integerImage, appWidth, appHeight);
+                Bitmap scaled = BitmapLoad.decodeSampledBitmapFromResource(getResources(), integerRequested, appWidth, appHeight);
+                if (scaled == null) {
+                    Log.w(TAG, "Decoder returned no bitmap for resource " + integerRequested);
+                } else {
+                    Log.d(TAG, "Decoded bitmap is " + scaled.getWidth() + "x" + scaled.getHeight());
+                }
                 myWallpaperManager.setBitmap(scaled);
             } catch (IOException e) {
-                e.printStackTrace();
+                booleanFailed = true;
+                Log.e(TAG, "Could not set resource " + integerRequested + " as wallpaper", e);
             }
             return null;
         }
@@ -158,12 +187,20 @@
          * start another task.
          */
         protected void onPostExecute(Void param) {
+            long longElapsed = SystemClock.elapsedRealtime() - longStarted;
+            if (booleanFailed == true) {
+                Log.w(TAG, "Wallpaper task failed after " + longElapsed + " ms");
+            } else {
+                Log.i(TAG, "Wallpaper task finished in " + longElapsed + " ms");
+            }
             progressbarMain.setVisibility(View.INVISIBLE);
             if (booleanRunning == true) {
                 // Starting the transition and reversing it once its 300 ms have played makes the
                 // ring flash briefly: in, then back.
                 transitionProgressbar.startTransition(300);
                 viewRing.postDelayed(runnableReverse, 300);
+            } else {
+                Log.d(TAG, "Activity not in foreground, skipping ring flash");
             }
             Thread threadWait = new Thread() {
                 @Override
@@ -172,7 +209,7 @@
                     try {
                         Thread.sleep(integerSleep);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "Wait after wallpaper task interrupted", e);
                     }
                     integerWait = 0;
                 }
@@ -245,6 +282,7 @@
 
                 } else if (integerAlready == integerImage && integerWait != 1) {
 
+                    Log.d(TAG, "Resource " + integerImage + " is already the wallpaper");
                     //run transitionProgressbar in order to let the user know that the click has not done anything
                     transitionProgressbar.startTransition(300);
                     viewRing.postDelayed(runnableReverse, 300);
@@ -260,7 +298,7 @@
                             try {
                                 Thread.sleep(integerSleep);
                             } catch (InterruptedException e) {
-                                e.printStackTrace();
+                                Log.w(TAG, "Wait after repeat press interrupted", e);
                             }
 
                             integerWait = 0;
@@ -270,6 +308,9 @@
                     };
 
                     thread.start();
+                } else {
+                    // Neither branch applies: a task is still running or the wait is active
+                    Log.d(TAG, "Press ignored, task running " + integerButton + ", waiting " + integerWait);
                 }
             }
         });
@@ -299,6 +340,7 @@
                 img.setImageResource(integerImage);
                 booleanFirst = false;
                 booleanInstructions = false;
+                Log.d(TAG, "Swipe right to index " + integerMain + ", resource " + integerImage);
             }
 
             public void onSwipeLeft() {
@@ -317,6 +359,7 @@
                 img.setImageResource(integerImage);
                 booleanFirst = false;
                 booleanInstructions = false;
+                Log.d(TAG, "Swipe left to index " + integerMain + ", resource " + integerImage);
             }
         });
     }
